In the chemistry list, a short tap on a row does nothing. The only way to bring one chemistry object up to date is a full refresh, which asks the device for every chemistry object at once. Someone checking or adjusting a single object has no quick way to re-read just that one.

A short tap should ask the device for the current parameters of that one object only, using the same keys as the existing requests. It should also give brief feedback that the request went out. Long-press delete, resume, and swipe refresh must behave exactly as they do today.

Today the fragment talks to the device in one way. getParamList builds a GETPARAMLIST message with the condition OBJTYP=CHEM and a single request object named ALL, carrying eight keys: BODY, COMUART, SUPER, SUBTYP, PRIM, SEC, SHARE and TIMOUT. It then hands the message to BackgroundService through startService. It runs from onCreate and from refreshData. There is also a private requestParamList that sends REQUESTPARAMLIST with one request object per entity returned by getEntitiesFromDB, each with the same eight keys. As written, nothing in the class calls it.

The item click listener splits the two gestures. onItemLongClick opens a Yes/No dialog that ends in deleteEntity. onItemClick is an empty body under a comment saying a short tap does nothing. So the most natural gesture on a row is wasted, and the code already contains most of what a per-object request needs. requestParamList knows how to address objects by name with REQUESTPARAMLIST. It just always addresses all of them.

The cleanest feature is to let requestParamList take the entities to ask about. The existing no-argument form stays as a thin wrapper that passes getEntitiesFromDB(), so its meaning does not change. onItemClick then calls the new form with a one-element list holding the tapped entity. The alternative would be a separate single-object builder next to the two existing ones. That would copy the message construction and the intent code a third time, and the fragment already repeats them twice.

That repetition is the other thing I want to settle at the same time, because the tap request must ask for exactly the same keys. The eight keys are written out twice as two identical runs of params.add calls. A third request path would make three copies that can drift apart. I move them into one private static final list, CHEMISTRY_PARAM_KEYS, built with Arrays.asList in the same order and wrapped in Collections.unmodifiableList so nobody can append to the shared list by accident. Both getParamList and requestParamList then pass that list to requestObject.getKeys().addAll.

addAll copies the elements into each RequestObject's own key collection, so the objects never share a mutable list, and the wire content is unchanged. With ArrayList no longer used, its import goes, and Arrays and Collections come in.

The order matters to me even though I do not know whether the service or device depends on it. The keys stay in the order they are sent today, so whatever serialisation ObjectListMessage performs should produce the same output as before. The GETPARAMLIST message itself keeps its command, its OBJTYP=CHEM condition, the object name ALL, and the same eight keys.

For feedback, onResume already uses a Toast when it starts a request. The tap shows a short Toast with the object's name, "Requesting data for " followed by entity.getObjectName(), using LENGTH_SHORT because it is a lighter action than the resume request. The string is inline like the existing Toast text, even though the dialog in this class takes its title and message from string resources. The long-press comment above onItemClick becomes false, so I rewrite it to say that a short tap refreshes the pressed row and a long press offers deletion. I also add one sentence to the class header so it no longer implies long press is the only row action. I touch neither the dialog nor deleteEntity.

Consider an example with a stored chemistry object named CHEM1. Under the present lines, tapping its row runs the empty onItemClick and nothing is sent. Under the new lines, the tap shows "Requesting data for CHEM1" and sends one REQUESTPARAMLIST message. That message holds one request object, CHEM1, with the keys BODY, COMUART, SUPER, SUBTYP, PRIM, SEC, SHARE and TIMOUT. It goes through the same BackgroundService intent, with the extra com.garvovex.nextgen.extra.COMMAND_MESSAGE and the action com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE.

Now a second example: a swipe refresh with three stored objects. refreshData still calls getParamList, which still sends one GETPARAMLIST for ALL with the eight keys. Both before and after, the stored objects play no part in that message. The no-argument requestParamList would still produce three request objects if it were called, one per stored entity, as its comment says.

Replies come back through BackgroundService rather than through these methods, and probably end up in the database and in the list via the base class, the same way the GETPARAMLIST replies do. That part still has to be confirmed for REQUESTPARAMLIST. If the service only knows how to store GETPARAMLIST answers, the tap would send correctly but the row would not visibly change.

There are a few edge cases. A tapped entity always comes from the adapter, which was filled from getEntitiesFromDB, so it should carry an object name. If the name were ever null, the message would hold a null object name, which is no worse than the existing loop would do for such a row. Rapid repeated taps send repeated messages. That matches how repeated swipe refreshes already behave, and I do not want to add debouncing state for it. Collections.singletonList is immutable, and requestParamList only iterates it, so passing it is safe.

A test should tap a row and capture the started intent. It should check the command REQUESTPARAMLIST, exactly one request object carrying the tapped entity's name, and the eight keys in the original order. Other tests should check that refreshData still sends GETPARAMLIST with the condition OBJTYP=CHEM, one object ALL and the same eight keys, and that a long press still shows the confirmation dialog without sending anything.

@@ -3,7 +3,8 @@
  * their parameters. On creation and on refresh it sends one GETPARAMLIST command, with the
  * condition OBJTYP=CHEM and a single request object named ALL, for a fixed set of eight keys. On
  * resume it first shows what is already in the database, then calls updateData if the fragment was
- * last reported visible. Long-pressing a row asks for confirmation before calling deleteEntity.
+ * last reported visible. A short tap on a row asks for the parameters of that object only.
+ * Long-pressing a row asks for confirmation before calling deleteEntity.
  * The view fields filled in onCreateView and the adapter used in onResume come from the base
  * class.
  */
@@ -30,7 +31,8 @@
 import com.garvovex.nextgen.presentation.settings.systemConfiguration.BaseConfigurationFragment;
 import com.garvovex.nextgen.service.BackgroundService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChemistryConfigurationFragment extends BaseConfigurationFragment {
@@ -40,6 +42,12 @@
      * onResume uses it so that only the shown page requests new data.
      */
     boolean visible;
+
+    /**
+     * The keys asked for in every chemistry request, kept in the order they have always been sent.
+     */
+    private static final List<String> CHEMISTRY_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "BODY", "COMUART", "SUPER", "SUBTYP", "PRIM", "SEC", "SHARE", "TIMOUT"));
 
     public static ChemistryConfigurationFragment newInstance() {
         return new ChemistryConfigurationFragment();
@@ -94,19 +102,9 @@
         objectListMessage.setCommand("GETPARAMLIST");
         objectListMessage.setCondition("OBJTYP=CHEM");
 
-        List<String> params = new ArrayList<>();
-        params.add("BODY");
-        params.add("COMUART");
-        params.add("SUPER");
-        params.add("SUBTYP");
-        params.add("PRIM");
-        params.add("SEC");
-        params.add("SHARE");
-        params.add("TIMOUT");
-
         RequestObject requestObject = new RequestObject();
         requestObject.setObjectName("ALL");
-        requestObject.getKeys().addAll(params);
+        requestObject.getKeys().addAll(CHEMISTRY_PARAM_KEYS);
 
         objectListMessage.addToObjectList(requestObject);
         Intent intent = new Intent(getContext(), BackgroundService.class);
@@ -120,23 +118,21 @@
      * eight keys as getParamList. With an empty database the message carries no objects.
      */
     private void requestParamList() {
+        requestParamList(getEntitiesFromDB());
+    }
+
+    /**
+     * Sends REQUESTPARAMLIST with one request object per given entity, each asking for the same
+     * eight keys as getParamList. With an empty list the message carries no objects.
+     */
+    private void requestParamList(List<Entity> entities) {
         ObjectListMessage objectListMessage = new ObjectListMessage();
         objectListMessage.setCommand("REQUESTPARAMLIST");
 
-        List<String> params = new ArrayList<>();
-        params.add("BODY");
-        params.add("COMUART");
-        params.add("SUPER");
-        params.add("SUBTYP");
-        params.add("PRIM");
-        params.add("SEC");
-        params.add("SHARE");
-        params.add("TIMOUT");
-
-        for (Entity entity : getEntitiesFromDB()) {
+        for (Entity entity : entities) {
             RequestObject requestObject = new RequestObject();
             requestObject.setObjectName(entity.getObjectName());
-            requestObject.getKeys().addAll(params);
+            requestObject.getKeys().addAll(CHEMISTRY_PARAM_KEYS);
 
             objectListMessage.addToObjectList(requestObject);
         }
@@ -167,9 +163,12 @@
     }
 
     private EntityConfigurationAdapter.OnItemClickListener onItemClickListener = new EntityConfigurationAdapter.OnItemClickListener() {
-        // A short tap does nothing. Only a long press has an action.
+        // A short tap refreshes the parameters of the pressed row only. A long press offers to
+        // delete it.
         @Override
         public void onItemClick(Entity entity) {
+            Toast.makeText(getContext(), "Requesting data for " + entity.getObjectName(), Toast.LENGTH_SHORT).show();
+            requestParamList(Collections.singletonList(entity));
         }
 
         @Override
